The Mob Editor's "group everything nearby" actions always reach every living mob within a fixed 16 blocks of the clicked entity. On a crowded battle field that is either too small or too broad, and there is no way to colour just one kind of mob, such as all the skeletons around the clicked one, without also pulling in everything else nearby.

The set and remove group-all edits should accept two optional settings: a reach, which is capped so one click cannot sweep a huge area, and a switch that limits the edit to mobs of the clicked entity's type. Values sent today must keep exactly today's behaviour.

Today the shared case for "set_group_all" and "remove_group_all" reads a colour from value[0] for the set action and leaves it null for removal. It then collects entities with getEntitiesOfClass over the clicked entity's bounding box inflated by a literal 16.0. The filter keeps the clicked entity plus any living Mob. Every entity found gets "GroupColor" written into, or removed from, its persistent data. The reach and the kind of mob are fixed, so the screen has nothing it could send to narrow or widen the group.

The value string is already split on ";". The smallest extension that leaves the packet format alone is therefore to read further parts of that split. I put the new settings at fixed positions for both actions: value[1] is the radius and value[2] is a same-type flag. The removal action ignores value[0] today, and that stays true. I don't shift the settings to value[0] for removal, because I don't know what the screen currently puts there. If it sends a colour or a placeholder, reading that as a radius would quietly change today's removals. With fixed positions, a one-part value such as "3" for setting, or whatever single part removal sends, finds nothing at index 1 or 2. It falls back to 16 blocks and all mobs, exactly as now.

The optional number is read by a small helper. It returns the fallback when the array is too short or the part is blank, so "3;;true" means the default reach with only the same type. Anything else goes through Double.parseDouble. A malformed radius throws NumberFormatException, which the existing catch in handleEditPacket swallows, so "nothing was changed" stays true for bad input. The flag uses Boolean.parseBoolean, so anything other than "true", ignoring case, means all mobs, which is today's behaviour.

The radius needs bounds because it arrives from the client and feeds straight into inflate. I clamp it to between 1.0 and a new MAX_GROUP_RADIUS of 64.0, which also turns an infinite value into 64. NaN survives Math.min and Math.max, so I check for it separately and use the default. The old 16.0 becomes a GROUP_RADIUS constant so that the default and the cap sit side by side.

Entity selection moves into its own method that takes the radius and the flag. The clicked entity is always included, as today, even when it is not a Mob or not alive. The same-type test applies only to the other candidates and compares getType() with the clicked entity's type. That is the natural meaning of "this kind" and needs nothing beyond what LivingEntity already offers. The method returns the List from getEntitiesOfClass, so java.util.List must be imported.

Two examples. For "set_group_all" with value "5", both the current and the new code colour every living mob within 16 blocks with 5. With value "5;40;true", the current code ignores the extra parts and still colours every mob within 16 blocks. The new code colours only mobs of the clicked type within 40 blocks, plus the clicked entity. With value "5;500", the new reach is 64. With "5;abc" the parse fails, and nothing is coloured.

Nothing else changes. The single-target "set_group" and "remove_group" still touch only the clicked entity, and the persistent key is still "GroupColor". The other callers of this class use nativeOrMCreator, ensureAttackDamage, updateWeaponGoals and setBaseValueUnclamped, none of which this work touches. The screen can start sending the extra parts later, and until then the server behaves as before.

A test should cover several points. A one-part value selects with radius 16 and no type filter. A radius above 64 is capped and a tiny one is raised to 1. NaN and blank parts fall back to 16. With the flag set, a zombie next to a clicked skeleton is left uncoloured, while the clicked entity is always included.

@@ -1,6 +1,7 @@
 package net.mcreator.mobbattlemod;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -33,6 +34,10 @@
 
 public class Mobeditorwandfunktion {
 
+	/** Reach of the group-all edits when the screen sends none, and the most it may ask for. */
+	private static final double GROUP_RADIUS = 16.0;
+	private static final double MAX_GROUP_RADIUS = 64.0;
+
 	/**
 	 * Server side of the Mob Editor: applies one edit from the screen to the living entity with that
 	 * id in the sender's level. Anything else is ignored, and a value that doesn't parse leaves the
@@ -85,8 +90,11 @@
 			case "remove_group" -> entity.getPersistentData().remove("GroupColor");
 			case "set_group_all", "remove_group_all" -> {
 				Integer color = action.equals("set_group_all") ? Integer.parseInt(value[0]) : null;
-				for (LivingEntity e : entity.level().getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(16.0),
-						m -> m == entity || m instanceof Mob && m.isAlive())) {
+				// Optional for both: value[1] the reach, value[2] "true" for only the clicked entity's type.
+				double radius = optionalDouble(value, 1, GROUP_RADIUS);
+				radius = Double.isNaN(radius) ? GROUP_RADIUS : Math.max(1.0, Math.min(MAX_GROUP_RADIUS, radius));
+				boolean sameType = value.length > 2 && Boolean.parseBoolean(value[2]);
+				for (LivingEntity e : groupTargets(entity, radius, sameType)) {
 					if (color == null)
 						e.getPersistentData().remove("GroupColor");
 					else
@@ -96,6 +104,20 @@
 			default -> {
 			}
 		}
+	}
+
+	/**
+	 * The clicked entity plus every living mob within the radius of it; with sameType only the mobs
+	 * of the clicked entity's own type besides it.
+	 */
+	private static List<LivingEntity> groupTargets(LivingEntity entity, double radius, boolean sameType) {
+		return entity.level().getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(radius),
+				m -> m == entity || m instanceof Mob && m.isAlive() && (!sameType || m.getType() == entity.getType()));
+	}
+
+	/** The number at that position of the value, or the fallback when the value is shorter or that part is blank. */
+	private static double optionalDouble(String[] value, int index, double fallback) {
+		return index < value.length && !value[index].isBlank() ? Double.parseDouble(value[index]) : fallback;
 	}
 
 	/** The stack written as NBT text by the screen, or empty when there is none or it can't be read. */
